The tests check how many sounds are registered and how items behave, but never check the registry ids themselves. An id with an uppercase letter, a space or the wrong namespace passes every current test. Worse, a misspelt "crazytown:pailletedor" makes the piglin test quietly expect false for every item. I want a test that fails when any registered sound or item id is malformed or outside the crazytown namespace.

Today the first test asserts that `Registries.SOUND_EVENT` holds 11 entries. It then walks `Registries.ITEM` with `forEach((id, item) -> ...)` and compares each key with the literal "crazytown:pailletedor". The keys are only ever tested for equality with that one string. Suppose the item were registered under a slightly different name, such as "crazytown:Pailletedor". The comparison would then be false for every key, and the piglin-currency check would become an assertion that nothing is currency. Nothing would flag the mistake. The same holds for sounds, where only the count is looked at. A sound registered under the wrong namespace or with an illegal character still counts as one of the 11.

I want the shape of every id pinned down on its own. Each id must start with "crazytown:" and have a non-empty path made only of lowercase letters, digits and the characters `_`, `.`, `/` and `-`, which is the character set resource paths allow. I check both registries with the same `forEach((id, value) -> ...)` form the file already uses on `Registries.ITEM`. `Registries.SOUND_EVENT` answers `size()` like the item map, so it is probably the same kind of map and supports it too.

I also considered folding the checks into the existing piglin test. I keep it separate because that test's name and comment are about currency, and a failing id check there would be misleading. A small private helper keeps the two registry walks to one line each and gives one failure message format. I turn the key into text with `String.valueOf(id)` rather than a cast. The comment says keys are "namespace:name" strings, but `valueOf` gives the same text for a string and stays correct if a key type ever prints itself the same way. The id goes in as the assertion message, so a failure names the offending entry directly.

Take the key "crazytown:pailletedor". Under the current lines it is only compared with itself. Under the new test it passes both the prefix check and the path pattern. Now take "crazytown:Pailletedor". Today the suite stays green, because the piglin test just expects false everywhere. With the new test it fails with that id as the message, since the uppercase P does not match the pattern. A key like "minecraft:stick" would fail the prefix assertion. A bare "crazytown:" would fail the pattern, because the pattern needs at least one character.

No existing assertion changes or loosens. The sound count, the piglin check and the tab-order comparison all stay as they are. The new test relies on the same `@BeforeClass` loading through `Main.main(null)` as the others, so the registries are already filled when it runs. A test like this should pin down that every sound and item key, with no exception, has the namespace prefix and a legal path.

@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	public void everyRegisteredIdIsAWellFormedCrazytownId() {
+		// A misspelt or wrongly cased id would otherwise pass silently: the piglin check above would
+		// just expect false everywhere, and sounds are only counted.
+		Registries.SOUND_EVENT.forEach((id, sound) -> assertCrazytownId(id));
+		Registries.ITEM.forEach((id, item) -> assertCrazytownId(id));
+	}
+
+	@Test
 	public void tabsGetTheirItemsInOrder() {
 		List<Object> items = new ArrayList<>();
 		CrazytownModTabs.MOREOFCRAZYTHINGS.get().displayItems.accept(null, items::add);
@@ -64,4 +72,11 @@
 	public void hitpleasureProviderMakesItsParticle() {
 		assertEquals("HitpleasureParticle", Main.BUS.post(new RegisterParticleProvidersEvent()).providers.get(CrazytownModParticleTypes.HITPLEASURE.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
 	}
+
+	private static void assertCrazytownId(Object id) {
+		String text = String.valueOf(id);
+		assertTrue(text, text.startsWith("crazytown:"));
+		// Resource paths allow only lowercase letters, digits and _ . / - and may not be empty.
+		assertTrue(text, text.substring("crazytown:".length()).matches("[a-z0-9_./-]+"));
+	}
 }
